The Braze setup job has no way to stop waiting. If the user never finishes the start flow, or keeps notifications off, every run asks WorkManager for another retry, so the job is rescheduled indefinitely and never reaches a final state.

Let the code that enqueues the job set how many runs it may use in total. When the last permitted run still finds one of these conditions unmet, the job should fail, and its output should say which condition blocked it. Jobs enqueued without a limit must behave exactly as they do today, and so must the failure for missing configuration.

doWork has two conditions that can be unmet now and met later. The first is the start flow: if "start.completed" is false and "terms_accepted" is also false, the run logs a message and returns Result.retry(). The second is NotificationManagerCompat.areNotificationsEnabled(): if it is false, the run does the same with a different message. Neither branch looks at how many times the job has already run.

That is right for a user who is a few minutes away from finishing the start flow, but wrong for a user who has decided against notifications. For that user the answer is the same on every run, so the job is rescheduled for as long as the app is installed. WorkManager's backoff grows and is capped at five hours, which makes the runs rare but never ends them. An observer of the work also learns nothing, because a job that keeps retrying has no terminal state and no output data.

The worker cannot choose a good limit by itself. Some apps want to keep waiting, since a late opt-in should still lead to a configured SDK, while others would rather stop and enqueue the job again at a better moment. The choice therefore belongs to whoever enqueues the work, and the natural channel for it is the job's input data. A fixed limit in this class would be less code, but it would change what existing jobs do, so I rule it out.

I measure the limit in runs rather than in elapsed time. WorkManager already keeps runAttemptCount for each job and hands it to the worker, so nothing new has to be stored. A time limit would need a recorded start time, and it would behave oddly with backoff, because the job could pass its deadline while it is not running at all.

There is one limit for both conditions, not one for each. WorkManager has a single counter per job, so separate limits would require the worker to remember how many runs each condition consumed. A shared limit does mean that runs spent on the start flow leave fewer for the notification check. I want a comment at the first check to say so, because someone who picks a small number could be surprised by it.

The off-by-one needs care. runAttemptCount is 0 on the first run, so the number of the current run is runAttemptCount + 1. A limit of 3 should mean three runs in total: the first two may ask for a retry and the third must not. The comparison is therefore attempt < maxAttempts for a retry, and everything else gives up. A limit of 1 means that the job checks once and fails at once if a condition is unmet.

Take a job with a limit of 3 and notifications switched off, with the start flow finished. Under the present lines, runs with counts 0, 1 and 2 all return Result.retry(), and so does every later run. Under the new lines, counts 0 and 1 still return Result.retry(), and count 2 returns a failure whose output data holds "notifications_disabled" under "give_up_reason". For a job with no limit and a count of 7, both the present and the new lines return Result.retry().

The limit is consulted only when a condition is unmet. If the user turns notifications on just before the third run, that run passes both checks and goes on to configure Braze as usual. Checking the count at the top of doWork would be simpler to read, but it could fail a job whose conditions have just been met, which is the opposite of what the job is for.

Absent and odd values have to be safe. inputData.getInt returns the supplied default when the key is missing or holds another type, and I use 0 as the default, meaning no limit. Zero and negative numbers also count as no limit. A caller who computes a nonsensical value then gets today's behaviour instead of a job that fails on its first run.

The failure should carry the reason, since the two conditions call for different follow-up in the app. I use two short string constants for them and put the value in the output data with workDataOf, which comes from the same library as CoroutineWorker and only needs an import. The missing-configuration branch keeps its plain Result.failure(). Result equality takes the output data into account, so adding data there could break a check that compares against an empty failure.

The two branches share this decision, so it goes into one private function that takes the reason and a short description. The log text also needs thought: both messages end in "delaying Braze initialization", which would be untrue on the run that gives up. Passing "Start not completed" and "Notifications arent granted" as descriptions lets the function produce exactly the present messages for a retry and a different, warning-level message when it gives up. The comments that promise a later retry become incomplete as well, so the header and the note above the notification check have to mention the limit.

Two things outside the worker still have to be checked. PushInitializer uses the string "BrazeInitWorker", probably as a unique work name; if it enqueues with a policy that keeps unfinished work, a job that has failed makes room for a fresh one on the next enqueue, which is the desired recovery. It must also pass a limit before anything changes in practice. BrazeInitWorkerTest builds the worker directly from an app and params, and if those params are a bare mock, the input data would have to be a real Data object, because the waiting branches now read it.

Tests should pin down the boundary and the defaults. With a limit of 3, counts 0 and 1 must give a retry and count 2 a failure with the right reason, once for each condition. A limit of 1 must fail at count 0. No limit, 0 and a negative limit must give a retry even at a high count. If the start flow is unfinished and notifications are off as well, the reason must be "start_not_completed", since that check comes first. A last run with both conditions met must not produce a give-up failure.

@@ -2,7 +2,9 @@
  * Sets up the Braze SDK in the background once its config is present and the user can receive
  * pushes, then gives Braze the push token, device ID and user attributes stored by the host app.
  * doWork runs three checks in order: missing resource strings end the job for good, while an
- * unfinished start flow or disabled notifications ask WorkManager to retry later.
+ * unfinished start flow or disabled notifications ask WorkManager to retry later. The enqueuing
+ * code can limit that waiting with KEY_MAX_ATTEMPTS; the job then fails on its last attempt and
+ * names the unmet condition in its output data.
  * Braze.getInstance is used only after Braze.configure has run. It then registers the token
  * callbacks and the push event handler and copies values into BrazeUser, whose setters call the
  * configured Braze instance.
@@ -14,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.context.getPrefs
 import app.context.isVerboseLoggingEnabled
 import app.push.PushEventHandler
@@ -48,19 +51,18 @@
         }
 
         // Both conditions must be false to wait: a finished start flow or accepted terms on its
-        // own lets initialization go ahead.
+        // own lets initialization go ahead. Runs spent waiting here count towards the same limit
+        // as the notification check below, because WorkManager keeps one attempt count per job.
         if (!applicationContext.getPrefs().getBoolean("start.completed", false)
             && !PreferenceStore.getInstance(applicationContext).get("terms_accepted", false)
         ) {
-            Timber.d("Start not completed, delaying Braze initialization")
-            return Result.retry()
+            return retryOrGiveUp(REASON_START_NOT_COMPLETED, "Start not completed")
         }
 
-        // This returns retry rather than failure, so the job runs again later and can succeed once
-        // the user turns notifications on.
+        // While attempts remain this returns retry rather than failure, so the job runs again later
+        // and can succeed once the user turns notifications on.
         if(!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()){
-            Timber.d("Notifications arent granted, delaying Braze initialization")
-            return Result.retry()
+            return retryOrGiveUp(REASON_NOTIFICATIONS_DISABLED, "Notifications arent granted")
         }
 
         if (applicationContext.isVerboseLoggingEnabled()) {
@@ -124,4 +126,47 @@
 
         return Result.success()
     }
+
+    /**
+     * Ends a run in which a condition that can still change later is not met yet.
+     *
+     * Without a limit in the input data this always asks for a retry. With [KEY_MAX_ATTEMPTS] set,
+     * the run that uses up the last attempt fails instead and reports [reason] in the output data
+     * under [KEY_GIVE_UP_REASON].
+     */
+    private fun retryOrGiveUp(reason: String, description: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (maxAttempts <= UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+            Timber.d("$description, delaying Braze initialization")
+            return Result.retry()
+        }
+
+        Timber.w("$description, giving up on Braze initialization at attempt $attempt")
+        return Result.failure(workDataOf(KEY_GIVE_UP_REASON to reason))
+    }
+
+    companion object {
+        /**
+         * Input data key for an Int: how many runs the job may use in total, the first one
+         * included. If it is absent, zero or negative, the job waits without a limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Output data key for a String, set only when the job fails because its attempts are used
+         * up. The value is [REASON_START_NOT_COMPLETED] or [REASON_NOTIFICATIONS_DISABLED].
+         */
+        const val KEY_GIVE_UP_REASON = "give_up_reason"
+
+        /** The start flow was not finished and the terms were not accepted. */
+        const val REASON_START_NOT_COMPLETED = "start_not_completed"
+
+        /** Notifications were turned off for the app. */
+        const val REASON_NOTIFICATIONS_DISABLED = "notifications_disabled"
+
+        private const val UNLIMITED_ATTEMPTS = 0
+    }
 }
